The array facade answers "does it contain", "where is the first" and "where is the last" for byte, int, long, short and object arrays, but not for char arrays. Code holding a char[] has to write its own loop or box the array first, because none of the existing overloads accept char[]. Please give char arrays the same three lookups, with the same conventions the other element types follow: a boolean for membership, and the first or last matching index otherwise, with -1 when the element is absent. The class comments should still describe the class accurately.

The facade groups its search helpers into three families. B, D, E, F and G take an array plus one element and return the target's boolean, for byte, int, long, T and short. R, T, U, V and W return an int for the same five shapes, and g0, i0, j0, k0 and l0 do the same again. The char slot is empty in all three. The lettering even leaves the gaps: C sits between B (byte) and D (int), S between R and T, and h0 between g0 and i0. A caller holding a char[] cannot fall back on D or T either, because Java will not convert char[] to int[]. Today the call simply does not compile.

The obvious approach, matching everything else in the file, would be a one-line forward such as ArraysKt___ArraysKt.C(array, element). I cannot rely on that. Nothing in the file calls a char variant of C, S or h0 on either target class, and forwarding to a method whose existence I have not established would either fail to compile or make this facade depend on something it has never used. So I compute the three answers here with plain loops over the char array. That needs no new imports and no new dependencies.

The int-returning siblings almost certainly follow the usual convention: the first or last index of an equal element, or -1 when there is none. I match that convention. S scans upward from index 0 and returns the first index whose char equals element. h0 scans downward from array.length - 1 and returns the first hit, which is the last occurrence. Both return -1 when nothing matches. C is defined as S(array, element) >= 0, so membership and first index can never disagree. The unqualified call to S is deliberate. The header comment warns that unqualified calls bind to the methods in this class, and here that is exactly the binding I want.

Some examples. For the array {'a', 'b', 'a'} and element 'a', S returns 0, h0 returns 2 and C returns true. With element 'z', S and h0 both return -1 and C returns false. Today every one of these calls fails at compile time. Edge cases: for an empty array, neither loop runs, so both searches return -1 and C is false. Comparison uses ==, which is exact UTF-16 code-unit equality. There is no case folding, and a surrogate half is matched like any other char. That is the natural element equality for a char array and matches how the primitive siblings compare. A null array throws NullPointerException at array.length. The parameters carry @NotNull like the rest of the file, so I add no separate check.

These three methods break two claims in the comments, and I have to fix both. The header says every static method forwards its arguments to a same-named method on one of the target classes. That is no longer true, so it will name C, S and h0 as the exceptions that search the array locally. The class Javadoc says every method declared here hides the parent's namesake with the same signature. I narrow that to the forwarding methods and note that the three char lookups are implemented here. If the parent class does have methods with these signatures, calls through this name now reach the local versions instead. I keep the existing remarks on the B–G and R/T/U/W/g0–l0 groups unchanged, since they list those methods by name and are still accurate. I also put a short comment above C that explains the -1 convention and how C relates to S.

For placement, I put each new method right after its byte counterpart: C after B, S after R, and h0 after g0. Someone scanning a family then finds the char variant where the alphabet puts it. No existing signature changes, so every current caller compiles and behaves as before. The additions only overload names that did not previously accept char[].

A test should cover first and last positions with duplicates present, the -1 result for an absent element, the empty array, and a one-element array where S and h0 return the same index. It should also check that C is true exactly when S is non-negative. One case with an uppercase and lowercase pair, such as 'A' against 'a', would confirm there is no case folding.

@@ -1,8 +1,9 @@
 /*
- * Static facade in which every static method passes its arguments unchanged to a same-named static
- * method on ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returns that result as is. It holds
- * no state and adds no checks, so behaviour, thrown exceptions and null handling all come from the
- * target methods. This class extends ArraysKt___ArraysKt and redeclares the same names. For that
+ * Static facade in which every static method other than C, S and h0 passes its arguments unchanged
+ * to a same-named static method on ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returns that
+ * result as is. C, S and h0 search a char array here directly. The class holds no state and adds
+ * no checks, so for the forwarding methods behaviour, thrown exceptions and null handling all come
+ * from the target methods. This class extends ArraysKt___ArraysKt and redeclares the same names. For that
  * reason each call names its target class explicitly, because an unqualified call would bind to
  * the method here and recurse without end.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Because of the inheritance, static members of ArraysKt___ArraysKt are also reachable through
- * this name. Every method declared below hides the parent's namesake with the same signature.
+ * this name. Every forwarding method declared below hides the parent's namesake with the same
+ * signature. C, S and h0 are implemented in this class, so calls through this name never reach a
+ * parent method with the same signature, should one exist.
  */
 public final class ArraysKt extends ArraysKt___ArraysKt {
    /**
@@ -99,6 +102,15 @@
    }
 
    /**
+    * C, S and h0 fill the char slot of the B/D, R/T and g0/i0 families. They are computed here:
+    * S and h0 return the first and last matching index, or -1 when the element is absent, and C is
+    * true exactly when S finds the element.
+    */
+   public static boolean C(@NotNull char[] array, char element) {
+      return S(array, element) >= 0;
+   }
+
+   /**
     * The result may be null, so callers must check it before unboxing into an int, because
     * unboxing null throws NullPointerException.
     */
@@ -192,6 +204,15 @@
       return ArraysKt___ArraysKt.R(array, element);
    }
 
+   public static int S(@NotNull char[] array, char element) {
+      for (int index = 0; index < array.length; index++) {
+         if (array[index] == element) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    public static <T> int P(@NotNull T[] array) {
       return ArraysKt___ArraysKt.P(array);
    }
@@ -218,6 +239,15 @@
 
    public static int g0(@NotNull byte[] array, byte element) {
       return ArraysKt___ArraysKt.g0(array, element);
+   }
+
+   public static int h0(@NotNull char[] array, char element) {
+      for (int index = array.length - 1; index >= 0; index--) {
+         if (array[index] == element) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public static int i0(@NotNull int[] array, int element) {
